The deep link screen loses track of links while it waits its two seconds. If the user backs out during the wait, the link still opens afterwards. If a second link reaches the same screen, it is ignored and the first one is followed. An intent without a usable path leaves the user stuck on the waiting picture, and a link that matches nothing closes the screen with nothing opened.

Leaving the screen should drop the waiting link, the newest link should win with its own full wait, and any link that opens nothing should land on the home screen. Working links should behave as they do today.

The routing lives in an anonymous Runnable that initData posts to the application's main handler with a delay of 2000 ms. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back. The handler belongs to the application and not to the screen, so it outlives the activity. That one fact explains most of what is wrong: the wait belongs to the app, while the user thinks of it as belonging to the screen.

The first consequence shows when the user presses back during the wait. The activity goes away, but the Runnable still holds it, still reads getIntent() when it fires, and still starts whatever the link asks for. Someone who opens an /open link and backs out after one second gets MainActivity about a second later anyway. If the activity is recreated during the wait, initData presumably runs again for the new instance, and then two Runnables are pending for the same link and it is followed twice.

The second consequence concerns a newer link. onNewIntent only calls super, so unless the base class stores the intent, which I doubt, getIntent() keeps returning the first one. Take /open arriving at 0 ms and a /share link arriving at 1500 ms on the same instance. Today the Runnable fires at 2000 ms, reads /open, starts MainActivity and finishes; the /share link is never looked at. With the new code the second intent replaces the first, the old wait is cancelled, and the /share link is followed at about 3500 ms.

The third problem is the end of the Runnable. finish() sits inside the check that the data URI and its path are both non-null. An intent with no data, or an opaque URI whose path is null, skips the whole block, including finish(), so the user stays on the waiting picture until they back out. The existing comment even says that the activity is not finished there.

The fourth is the opposite case: the path exists but nothing comes of it. For /share?newsType=108&newsId=7 the type and id checks pass, the vlog branch is taken, shortVideo is empty, so nothing starts, and then finish() closes the screen. If the app was started by that link, the user sees a picture for two seconds and is then probably dropped back to wherever they came from. The same happens with an unknown path, or with a share link that lacks its newsId.

I want one owner for the wait. A field, mPendingRouting, holds the Runnable that is waiting, scheduleRouting cancels any earlier one before posting, and cancelRouting removes it and clears the field. initData and onNewIntent both go through scheduleRouting, and onDestroy calls cancelRouting. Only one link can then be waiting per screen, and it can always be withdrawn. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but the handler is shared by the application and that would throw away other people's work.

Cancelling in onDestroy is not quite enough. After back is pressed the activity is finishing at once, but Android may deliver onDestroy noticeably later, and the delay could run out in between. So the Runnable also asks isFinishing() and returns without routing if the answer is yes. I considered cancelling in onStop instead, but that would also drop the link when the user merely switches away for a moment, and nothing would schedule it again on return. That case keeps its present behaviour.

For the dead ends, the Runnable needs to know whether anything was opened, so I track it in a local boolean. The /share handling moves into openShared, which returns false when the type or id is missing and when a type 108 link has no shortVideo, and true otherwise. /open and /message always start MainActivity, so they set the flag directly. If it is still false at the end, the home screen is opened, and finish() now runs after routing whether or not there was a path. For the 108 example above the result is MainActivity and then a closed screen.

Sending these links home seems better to me than showing an error. The screen has no place for a message, and /open already establishes that bringing MainActivity forward is an acceptable way for a link to end. The fallback therefore uses exactly the /open form, with FLAG_ACTIVITY_CLEAR_TOP always set. An alternative is just to finish when there is no data, which cures the stuck picture but still leaves the user with nothing.

Three places now start MainActivity, so a small openHome helper takes one argument saying whether to clear the top. /message passes the session state, which keeps its rule: CLEAR_TOP only while the application reports an active session, no flags otherwise. The order in that branch matters too. The bean is stored before MainActivity starts, and the redirect is reported after it, and both calls stay on the same sides of the start as now.

The share branch keeps its types as they are. Type 100 still opens from the url parameter alone, type 108 still passes the JSON with the same true argument, and anything else still becomes a ChannelListBean handed to NewsRouter with true and 99. A non-numeric id or type still throws there, as the comment says, and I leave that alone because it is a different question from who owns the wait. If NewsRouter silently ignores some type, openShared counts that as opened and the screen just closes, as it does now; whether that can happen still has to be checked.

Two matters depend on code elsewhere. Whether onNewIntent is ever delivered depends on the launch mode and flags used for this screen, so the manifest should be checked; if each link creates a fresh instance, the replacement logic is harmless and simply idle. I also assume that the base activity leaves onDestroy overridable with protected access, as the platform does, and I call super after cancelling so that its own cleanup runs as before.

For callers, very little moves. StartPageRouter uses parseStartPageBg with a URI, and that static method is not involved here. There is also a test that launches this screen with a view intent; the delay is still 2000 ms for a single link, so a test that advances the main looper by that much should still find valid links routed. What such a caller would notice is MainActivity being started where nothing was started before, for links that lead nowhere.

The tests should pin the timing and the endings. Finish the screen at 1000 ms, advance beyond 2000 ms, and expect no started activity. Deliver a second intent at 1500 ms and expect nothing at 2000 ms, then only the second destination at 3500 ms. Launch with no data, with an unknown path, and with type 108 lacking shortVideo, and expect MainActivity with CLEAR_TOP and a finishing screen each time. A /message link with and without an active session should confirm that the flags still differ, and a plain /open should start MainActivity exactly once.

@@ -3,7 +3,8 @@
  * intent's data URI and branches on its path. /share opens a shared life, vlog or news item. /open
  * brings MainActivity forward. /message parses redirect parameters into a StartPageBgBean, stores
  * it as fastjson text under the user preference "start_page", starts MainActivity and reports the
- * redirect through LifeActionBehaviour.
+ * redirect through LifeActionBehaviour. A link that opens none of these ends on MainActivity, as
+ * /open does. Leaving the screen drops a waiting link, and a newer link replaces an older one.
  */
 package com.valvaza.news.mctnews.detail.activity;
 
@@ -32,6 +33,11 @@
 
 	@BindView(R.id.iv_welcome_img)
 	ImageView mIvBackground;
+
+	private static final long ROUTING_DELAY_MS = 2000;
+
+	// The routing that waits on the main handler, or null when none is waiting.
+	private Runnable mPendingRouting;
 
 	@Override
 	protected int getLayoutId() {
@@ -91,72 +97,111 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// All routing waits 2000 ms on the main handler, so the layout shows first; the runnable
-		// reads getIntent() only when it fires.
-		AppApplication.getMainHandler().postDelayed(new Runnable() {
+		scheduleRouting();
+	}
+
+	/**
+	 * Follows the link in getIntent() after ROUTING_DELAY_MS, so the layout shows first, and then
+	 * closes the screen. A link that is already waiting is dropped.
+	 */
+	private void scheduleRouting() {
+		cancelRouting();
+		mPendingRouting = new Runnable() {
 			@Override
 			public void run() {
+				mPendingRouting = null;
+				// onDestroy can come well after the user has left, so check here as well.
+				if (isFinishing()) {
+					return;
+				}
+				boolean opened = false;
 				Uri data = getIntent().getData();
 				if (data != null && data.getPath() != null) {
 					if (data.getPath().equals("/share")) {
-						String newsTypeStr = data.getQueryParameter("newsType");
-						String newsIdStr = data.getQueryParameter("newsId");
-						if (!TextUtils.isEmpty(newsTypeStr) && !TextUtils.isEmpty(newsIdStr)) {
-							String author = data.getQueryParameter("author");
-							String title = data.getQueryParameter("title");
-							String releaseTime = data.getQueryParameter("releaseTime");
-							String url = data.getQueryParameter("url");
-							// Type 100 opens LifeItemActivity from the url parameter alone. Type
-							// 108 opens the short-video detail only when a shortVideo JSON
-							// parameter is present; otherwise nothing opens. Any other type is
-							// parsed into a ChannelListBean and routed by NewsRouter, where a
-							// non-numeric newsId or newsType throws.
-							if (newsTypeStr.equals("100")) { // 生活
-								LifeItemActivity.start2(ShareSkipActivity.this, url);
-							} else if(newsTypeStr.equals("108")) { //vlog
-								String shortVideo = data.getQueryParameter("shortVideo");
-								if(!TextUtils.isEmpty(shortVideo)){//这里跳转到vlog详情页面
-									MyShortVideoDetailActivity.startWithJson(ShareSkipActivity.this, shortVideo, true);
-								}
-							} else { // 资讯
-								ChannelListBean listBean = new ChannelListBean(Long.valueOf(newsIdStr), Integer.valueOf(newsTypeStr), title, releaseTime, author);
-								NewsRouter.openChannelListItem(listBean, ShareSkipActivity.this, true, 99);
-							}
-						}
+						opened = openShared(data);
 					}
 
 					if (data.getPath().equals("/open")) {
-						Intent intent = new Intent(ShareSkipActivity.this, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						openHome(true);
+						opened = true;
 					}
 
 					if (data.getPath().equals("/message")) {
 						WelcomeBean.StartPageBgBean msgBg = ShareSkipActivity.parseStartPageBg(data);
 						PreferenceUtils.putUserString(ShareSkipActivity.this, "start_page", JSON.toJSONString(msgBg));
-						Intent intent = new Intent(ShareSkipActivity.this, MainActivity.class);
 						// CLEAR_TOP is set only while the application reports an active session;
 						// otherwise MainActivity is launched with no flags.
-						if (ValvazaApplication.Companion.getInstance().getSessionActive()) {
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						}
-						startActivity(intent);
+						openHome(ValvazaApplication.Companion.getInstance().getSessionActive());
+						opened = true;
 
 						// Reported after MainActivity is started, using the same parsed bean that
 						// was just stored.
 						LifeActionBehaviour.postRedirectBehaviour(ShareSkipActivity.this, 6, "短信/APP", msgBg.getNative_redirect(), msgBg.getLink(), msgBg.getNews_id(), msgBg.getNews_type());
 					}
-					// Reached for any non-null path, including unrecognised ones, so the activity
-					// closes after routing. With no data URI or path it is not finished here.
-					finish();
 				}
+				// No data URI, no path, an unrecognised path or an incomplete share link.
+				if (!opened) {
+					openHome(true);
+				}
+				finish();
 			}
-		}, 2000);
+		};
+		AppApplication.getMainHandler().postDelayed(mPendingRouting, ROUTING_DELAY_MS);
+	}
+
+	private void cancelRouting() {
+		if (mPendingRouting != null) {
+			AppApplication.getMainHandler().removeCallbacks(mPendingRouting);
+			mPendingRouting = null;
+		}
+	}
+
+	/**
+	 * Opens the item of a /share link. Returns false when the link lacks what its type needs and
+	 * nothing was opened.
+	 */
+	private boolean openShared(Uri data) {
+		String newsTypeStr = data.getQueryParameter("newsType");
+		String newsIdStr = data.getQueryParameter("newsId");
+		if (TextUtils.isEmpty(newsTypeStr) || TextUtils.isEmpty(newsIdStr)) {
+			return false;
+		}
+		// Type 100 opens LifeItemActivity from the url parameter alone. Type 108 needs a shortVideo
+		// JSON parameter. Any other type is parsed into a ChannelListBean and routed by NewsRouter,
+		// where a non-numeric newsId or newsType throws.
+		if (newsTypeStr.equals("100")) { // 生活
+			LifeItemActivity.start2(this, data.getQueryParameter("url"));
+		} else if (newsTypeStr.equals("108")) { //vlog
+			String shortVideo = data.getQueryParameter("shortVideo");
+			if (TextUtils.isEmpty(shortVideo)) {
+				return false;
+			}
+			//这里跳转到vlog详情页面
+			MyShortVideoDetailActivity.startWithJson(this, shortVideo, true);
+		} else { // 资讯
+			String author = data.getQueryParameter("author");
+			String title = data.getQueryParameter("title");
+			String releaseTime = data.getQueryParameter("releaseTime");
+			ChannelListBean listBean = new ChannelListBean(Long.valueOf(newsIdStr), Integer.valueOf(newsTypeStr), title, releaseTime, author);
+			NewsRouter.openChannelListItem(listBean, this, true, 99);
+		}
+		return true;
+	}
+
+	private void openHome(boolean clearTop) {
+		Intent intent = new Intent(this, MainActivity.class);
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The newest link wins and gets its own full wait.
+		setIntent(intent);
+		scheduleRouting();
 	}
 
 	@Override
@@ -173,4 +218,10 @@
 	protected BasePresenter createPresenter() {
 		return null;
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRouting();
+		super.onDestroy();
+	}
 }
